The broadcast handler for accessory connection changes is hard to follow. It branches on bare 1 and 2, the oddly spelled extra key sits inline, and in both the disconnect and connect cases the steps that depend on registration are nested inside the steps that always run. Please restructure it so that the two connection states are named, the contract with the sender is stated in one spot, and each case reads as a short flat sequence. Behaviour must stay exactly as it is: same key, values, call order and log messages.

The handler reads an int extra called "conntected" and switches on it: 1 means the link went down, 2 means it came up, anything else reaches the default branch with a warning. Nothing in the switch itself says which number is which. I learn it from the log line under each label and from the comment at the top of the file. The key's spelling looks like a typo, and a comment beside the read warns that it must match the sender. So the contract with the sending side is spread over a string literal, a comment and two bare case labels.

The second difficulty is depth. Each case mixes two kinds of work: steps that run on every such event, and steps that depend on FotaProviderState.isDeviceRegisteredDB(). On disconnect, releaseDevice() and removeUI() are unconditional, while stopping the two alarms is conditional. On connect, initializeDeviceOnly() and the closing notification are unconditional, while the middle forks between resuming work and starting registration. The conditional blocks sit between the unconditional calls, inside a switch inside an if, so it takes care to see that removeUI() is not part of the registered branch. A comment already has to spell that out.

I want named constants for the key and the two values, kept together at the top of the class with one comment saying they have to match the sender. They stay private, since this is only the receiving side's view and I don't want to suggest that other classes should depend on it. Moving them to FotaIntentInterface, next to the action name, is tempting, but that touches another file and I would have to check first whether the sender's definitions already live somewhere. Correcting the spelling of the key is out of the question: a receiver looking for a different key would get 0 for every broadcast and do nothing but warn.

For the nesting, I move just the registration-dependent part of each case into its own private method: stopAlarmsIfRegistered for the disconnect side and resumeOrRegister for the connect side. The alternative is to move each whole case into a method and leave the switch as a pure dispatcher. That works too, but it hides the unconditional order one level down, and that order is what I most want a reader to see in handle(). With only the conditional parts extracted, disconnect reads as release, stop alarms if registered, remove UI; connect reads as initialize, resume or register, notify.

Order is what could go wrong. The registration lookup has to stay after releaseDevice() on disconnect and after initializeDeviceOnly() on connect, because those calls might influence what follows and I have no reason to find out the hard way. Calling each helper at the spot where its block stands now keeps that. I also avoid one shared lookup before the switch, which would look tidier but would move the read ahead of those calls, and would perform it for unrecognised values too. Both helpers take the existing ProcessExtra object as a parameter, so no second one is created.

Take a broadcast with the value 2 and no registered device. Today the handler logs "BT is connected", initializes the device, logs "Device is not registered", calls registerDeviceOnBackground() and then sends the notification. Afterwards BT_CONNECTED matches the same 2, the same initialization runs, resumeOrRegister takes its else branch with the same log line and call, and the notification follows. With the value 1 and a registered device, both versions release the device, stop the install-confirm postpone alarm, then the polling alarm, and then remove the UI.

A missing extra still defaults to 0, which matches neither constant and ends at "Wrong BT connection info". I keep the remark about that next to the read, because the default is chosen there, while the remark about the spelling moves up to the constant it describes. The constants are compile-time values, so they are valid as case labels.

A test should pin the sequence of calls rather than the new names: both states, each with and without a registered device, plus a missing extra and an unknown value such as 3. It should send the literal key "conntected" and the literal numbers, so that an accidental change to a constant fails the test instead of passing along with it. The collaborators are mostly constructed in place or reached statically, so such a test probably needs a mocking tool that can intercept both.

@@ -13,6 +13,11 @@
 
 public class BluetoothConnectionReceiver extends SafeBroadcastReceiver {
 
+    // The key is spelled "conntected"; the key and both values must match the sender.
+    private static final String EXTRA_CONNECTION_STATE = "conntected";
+    private static final int BT_DISCONNECTED = 1;
+    private static final int BT_CONNECTED = 2;
+
     @Override
     public void handle() {
 
@@ -21,43 +26,28 @@
         ProcessExtra processExtra = new ProcessExtra();
 
         if (FotaIntentInterface.INTENT_ACCESSORY_CONNECTION_UPDATED.equals(action)) {
-            // The key is spelled "conntected" and must match the sender; a missing extra yields 0,
-            // which falls to the default branch.
-            int conntected = intent.getIntExtra("conntected", 0);
+            // A missing extra yields 0, which falls to the default branch.
+            int conntected = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
 
             switch (conntected) {
-                case 1:
+                case BT_DISCONNECTED:
                     Log.I("BT is disconnected");
                     // Released before the registration check, so the connection is dropped whether
                     // or not the device is registered.
                     AccessoryController.getInstance().getConnectionController().releaseDevice();
 
-                    if (FotaProviderState.isDeviceRegisteredDB()) {
-                        Log.I("Device is registered");
-
-                        processExtra.stopInstallConfirmPostponeAlarm();
-                        processExtra.stopPollingAlarm();
-                    }
+                    stopAlarmsIfRegistered(processExtra);
 
                     // Runs on every disconnect, registered or not.
                     processExtra.removeUI();
 
                     break;
 
-                case 2:
+                case BT_CONNECTED:
                     Log.I("BT is connected");
                     AccessoryController.getInstance().getConnectionController().initializeDeviceOnly();
 
-                    if (FotaProviderState.isDeviceRegisteredDB()) {
-                        Log.I("Device is registered");
-
-                        processExtra.startPollingAlarm();
-                        new ProcessRegister().registerPushIfNeeded();
-                        new ProcessFOTA().updateByCurrentStatus();
-                    } else {
-                        Log.I("Device is not registered");
-                        new ProcessRegister().registerDeviceOnBackground();
-                    }
+                    resumeOrRegister(processExtra);
 
                     processExtra.notifyConnectionToWelveza();
 
@@ -70,4 +60,27 @@
         }
     }
 
+    private void stopAlarmsIfRegistered(ProcessExtra processExtra) {
+        if (FotaProviderState.isDeviceRegisteredDB()) {
+            Log.I("Device is registered");
+
+            processExtra.stopInstallConfirmPostponeAlarm();
+            processExtra.stopPollingAlarm();
+        }
+    }
+
+    // A registered device picks up its polling, push and update work; any other is registered first.
+    private void resumeOrRegister(ProcessExtra processExtra) {
+        if (FotaProviderState.isDeviceRegisteredDB()) {
+            Log.I("Device is registered");
+
+            processExtra.startPollingAlarm();
+            new ProcessRegister().registerPushIfNeeded();
+            new ProcessFOTA().updateByCurrentStatus();
+        } else {
+            Log.I("Device is not registered");
+            new ProcessRegister().registerDeviceOnBackground();
+        }
+    }
+
 }
